The account refresh that runs on resume can be cut short without recovering. If one of its requests is cancelled, the progress indicator stays up and the refresh is never repeated, because the update request was already used up. The indicator also stays up when the account turns out to be unusable or a notice is waiting for the user, and the startup pay-info request can hide it too early. The indicator should show only while the refresh is really working. A refresh that is cancelled, or whose screen is destroyed midway, should run again on the next resume. Answers from an outdated refresh should be ignored.

The refresh on resume is a chain of callbacks: register info, data home list, disk space, possibly one or two notices, then pay info. onResume clears the update flag in DataHomePreference and calls requestRegisterUserInfo, which shows the progress. The only place in the chain that hides it is refreshHeaderAndMenu, at the very end. So everything depends on reaching that end, and several paths do not.

The plainest gap is onCancel. In the register, disk space and pay steps its body is empty. A cancel therefore stops the chain with the progress still up, and the flag that would have started another attempt is already false. The empty user id case is similar: it logs, opens the CantUseService dialog and returns, again without hiding anything. That leaves a spinner competing with a dialog the user is supposed to read.

Take a cancelled disk space request as a concrete input. At present the flag is false since onResume, the progress is showing, and onCancel does nothing. On the next resume isUpdateRequired gives false, unless something else has set it, so the chain does not start and the stored disk space stays old. With the new lines onCancel hides the progress, sets the flag to true, and the next resume starts from register info again.

The second weakness is that requestPayUserInfo serves two masters. It is the last step of the chain, but onBaseWorkDone also calls it in the startup batch. Both routes end in refreshHeaderAndMenu, which calls hideProgress. If the batch answer arrives while the chain is still waiting for disk space, the indicator disappears although the refresh is only halfway. After the change the batch passes null, refreshes the header and menu as it does today, and leaves the progress alone.

To tell these situations apart I need to know which refresh a callback belongs to. A plain boolean for "running" is tempting, but it cannot separate two overlapping refreshes: the first one to end would clear the mark for the second. I use an object held in activeRefresh instead. Each refresh creates its own, its callbacks keep a reference to it, and a callback whose object is no longer the active one is dropped. Null means that no refresh is under way.

I also consider refusing to start a refresh while another is active. That is simpler, but one step waits on a dialog's close listener. If a notice can be dismissed without that listener firing, which I would have to check in the dialog classes, the refresh would count as active for as long as the screen lives and block every later one. Letting the newer request replace the older avoids that trap. requestRegisterUserInfo first finishes whatever is active, so each showProgress keeps a matching hideProgress, and then begins.

Destruction of the screen is the other way to lose a refresh. The flag is consumed at the start, so a rotation in the middle leaves the new instance with nothing to do, while the answers go to the old one. I add onDestroy, which gives up the active refresh and sets the flag before calling the superclass. On a rotation the old instance is destroyed before the new one resumes, so the new one picks the flag up at once. Saving the state in a bundle would cover rotation only, not a screen that is closed.

Doing this before super.onDestroy matters. The base class probably hides progress or cancels requests during its own teardown. If it does deliver a cancel there, the refresh is already inactive, so abandonAccountRefresh returns immediately and the flag is set only once. A late success or error after destruction is dropped too, so it can no longer open the family or blocked-task dialog on a dead screen.

The notices need their own treatment. For a user in the kick-out or first-visit state who is over quota, the present lines open the family dialog and then the blocked-task notice, and the progress from the first step is still up through both. I hide it before the first dialog. When the last one closes, continueAfterNotice shows it again and requests pay info. If the refresh was replaced while the dialog was open, closing it does nothing more.

Errors are deliberately left as they are. A failed register request still goes on to the data home list, a failed disk space request still goes on to pay info, and a failed pay request still refreshes the header and menu. Treating an error as an interruption would repeat the whole chain on every resume while the network is down. Only a cancel or the end of the screen counts as cut short. An empty user id also ends the refresh without setting the flag, since asking again would most likely give the same dialog.

The names and empty parameter lists of loadDataHomeInfo and loadDiskSpaceInfo stay. The video screen calls a loadDataHomeInfo and the folder screen calls a loadDiskSpaceInfo, and although the ones here are private and so not what those calls reach, keeping the same shape costs little. Both methods read activeRefresh at their start instead. That is safe because each callback checks that its refresh is current before calling the next step. Only requestPayUserInfo takes an argument, since it alone has two kinds of caller.

Dropping an outdated answer also means its values are not stored. For a replaced refresh that is right, because the newer one fetches the same data again, and for a destroyed screen the flag makes sure somebody does. The startup batch is exempt: its null token never counts as outdated, so its pay info is stored as before. I assume the callbacks arrive on the main thread, as they touch views directly, so the field needs no locking.

One consequence deserves a check on a device. If the screen is destroyed while a notice is open, the refresh repeats and the notice can appear again. That is fair, since pay info was never requested, but if either dialog is a fragment that the system restores by itself, two copies could show up. The dialogs' own code has to settle that.

Tests should pin down the ends of the chain. Cancelling each of the three requests must hide the progress and leave the flag true, while an empty user id must hide it and leave the flag false. A batch pay answer during a running refresh must update the menu and keep the progress showing. Destroying the screen mid-refresh must set the flag, and a disk space answer that arrives afterwards must open no dialog. Finally, two overlapping refreshes must end with only the second one reaching pay info.

@@ -120,6 +120,11 @@
      * it is cleared only just before that batch.
      */
     private boolean refreshBadgeCount = false;
+    /**
+     * Token of the account refresh started by onResume that has not ended yet, or null. Callbacks
+     * compare their own token with it, so answers of a replaced or abandoned refresh are dropped.
+     */
+    private Object activeRefresh;
 
     /**
      * Called again from onActivityResult after the welcome and guide screens finish, so it acts as
@@ -158,7 +163,7 @@
             // on every resume.
             TempFileUtils.deleteTempDirectory(this);
             checkAvailableStorage();
-            requestPayUserInfo();
+            requestPayUserInfo(null);
             showAutoUploadPrepareCheck();
         }
 
@@ -175,7 +180,7 @@
     /**
      * Refreshes the drawer-toggle badge from the stored together count on each resume. When
      * DataHomePreference requests an update, the flag is cleared first so the register-info chain
-     * starts once per request, not on every resume.
+     * starts once per request, not on every resume. A chain that is cut short sets it again.
      */
     @Override
     protected void onResume() {
@@ -187,6 +192,16 @@
             DataHomePreference.getInstance(this).setIsUpdateRequired(false);
             requestRegisterUserInfo();
         }
+    }
+
+    /**
+     * A refresh still under way is given up before the superclass tears the screen down, so the
+     * next resume starts it again.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonAccountRefresh(activeRefresh);
+        super.onDestroy();
     }
 
     /**
@@ -395,21 +410,28 @@
     }
 
     /**
-     * Head of the resume chain. The progress shown here is hidden only in refreshHeaderAndMenu, at
-     * the end of the chain. A successful response with an empty user id shows the CantUseService
-     * dialog and stops the chain. An error still continues to loadDataHomeInfo, and a cancel ends
-     * the chain with no further step.
+     * Head of the resume chain; it replaces a refresh that is still under way. The progress shown
+     * here is hidden when the refresh finishes, is abandoned or waits for a notice. A successful
+     * response with an empty user id shows the CantUseService dialog and finishes the refresh. An
+     * error still continues to loadDataHomeInfo, and a cancel abandons the refresh.
      */
     private void requestRegisterUserInfo() {
+        finishAccountRefresh(activeRefresh);
+        final Object refresh = new Object();
+        activeRefresh = refresh;
+
         showProgress(TAG, false);
         UserInfoApi.requestGetRegisterUserInfo(this, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (isStaleRefresh(refresh)) return;
+
                 if (ResponseChecker.isSuccess(ServerType.NDRIVE, object, RegisterInfo.class)) {
                     RegisterInfo info = (RegisterInfo) object;
 
                     if (StringUtils.isEmpty(info.getUserId())) {
                         NeloLog.error(TAG, "User ID is null.");
+                        finishAccountRefresh(refresh);
                         CommonDialog.showDialog(NDriveNavigationActivity.this, DialogType.CantUseService);
                         return;
                     } else {
@@ -421,30 +443,34 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStaleRefresh(refresh)) return;
                 loadDataHomeInfo();
             }
 
             @Override
             public void onCancel() {
-
+                abandonAccountRefresh(refresh);
             }
         });
     }
 
     /**
      * Data home list info is fetched only for data home users; success and failure both continue
-     * to loadDiskSpaceInfo, so the chain never stops at this step.
+     * to loadDiskSpaceInfo, so a refresh that is still active never stops at this step.
      */
     private void loadDataHomeInfo() {
+        final Object refresh = activeRefresh;
         if (NoticePreference.getInstance(this).isDataHomeUser()) {
             CheckedHomeList.setDataHomeListInfo(this, new CheckedHomeList.HomeListCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStaleRefresh(refresh)) return;
                     loadDiskSpaceInfo();
                 }
 
                 @Override
                 public void onFail(int resultCode, String errorMessage) {
+                    if (isStaleRefresh(refresh)) return;
                     loadDiskSpaceInfo();
                 }
             });
@@ -461,9 +487,12 @@
      * notice, then the pay-info request runs.
      */
     private void loadDiskSpaceInfo() {
+        final Object refresh = activeRefresh;
         ProductApi.requestGetDiskSpace(this, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (isStaleRefresh(refresh)) return;
+
                 if (ResponseChecker.isSuccess(ServerType.NDRIVE, object, DiskSpace.class)) {
                     DiskSpace result = (DiskSpace) object;
                     DataHomePreference.getInstance(getApplicationContext()).setDiskSpaceInfo(result);
@@ -471,43 +500,47 @@
                     NoticePreference.getInstance(getApplicationContext()).setMaxFileSize(result.getFileMaxSize());
 
                     if (NoticePreference.getInstance(getApplicationContext()).isKickoutAndFirstVisit()) {
+                        // No progress while a notice waits for the user.
+                        hideProgress(TAG);
                         // 접속제거 신규방문 유저
                         if (TaskStateChecker.isDataExceeded(getApplicationContext())) {
                             // 용량 초과 상태
                             FamilyKickoutAndFirstVisitDialog.showDialog(NDriveNavigationActivity.this,
                                     v -> TaskBlockedDialog.showMainNotice(NDriveNavigationActivity.this,
-                                            closeView -> requestPayUserInfo()));
+                                            closeView -> continueAfterNotice(refresh)));
                         } else {
                             // 용량 정상 상태
                             FamilyKickoutAndFirstVisitDialog.showDialog(NDriveNavigationActivity.this,
-                                    v -> requestPayUserInfo());
+                                    v -> continueAfterNotice(refresh));
                         }
                     } else {
                         // An over-quota user outside the kick-out/first-visit state sees only the
                         // blocked-task notice before the chain continues.
                         if (TaskStateChecker.isDataExceeded(getApplicationContext())) {
+                            hideProgress(TAG);
                             // 접속제거 신규방문 유저는 아닌 일반 용량초과 유저
                             TaskBlockedDialog.showMainNotice(NDriveNavigationActivity.this,
-                                    v -> requestPayUserInfo());
+                                    v -> continueAfterNotice(refresh));
                         } else {
-                            requestPayUserInfo();
+                            requestPayUserInfo(refresh);
                         }
                     }
                 } else {
                     // An unsuccessful response body or a network error still continues the chain;
-                    // only a cancel leaves the chain unfinished.
-                    requestPayUserInfo();
+                    // a cancel abandons it until the next resume.
+                    requestPayUserInfo(refresh);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                requestPayUserInfo();
+                if (isStaleRefresh(refresh)) return;
+                requestPayUserInfo(refresh);
             }
 
             @Override
             public void onCancel() {
-
+                abandonAccountRefresh(refresh);
             }
         });
     }
@@ -697,12 +730,15 @@
 
     /**
      * Last step of the resume chain, and also part of the startup batch. A null result skips
-     * storing, but the header and menu refresh still happens on both success and error.
-     */
-    private void requestPayUserInfo() {
+     * storing, but the header and menu refresh still happens on both success and error. The
+     * startup batch passes null, which leaves the progress of a running refresh alone.
+     */
+    private void requestPayUserInfo(final Object refresh) {
         ProductApi.requestGetPayUserInfo(this, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (isStaleRefresh(refresh)) return;
+
                 if (ResponseChecker.isSuccess(ServerType.NDRIVE, object, PayUserInfo.class)) {
                     PayUserInfo.Result result = ((PayUserInfo) object).getResult();
                     if (result != null) {
@@ -713,6 +749,7 @@
                     showErrorDialog(ServerType.NDRIVE, object);
                 }
 
+                finishAccountRefresh(refresh);
                 refreshHeaderAndMenu();
                 // With the drawer open, the status bar is set straight to the action bar default,
                 // the same colour a full slide produces in updateStatusBarColor.
@@ -723,22 +760,50 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStaleRefresh(refresh)) return;
+                finishAccountRefresh(refresh);
                 refreshHeaderAndMenu();
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Progress is hidden before the null check, so the spinner from requestRegisterUserInfo clears
-     * even when there is no menu fragment.
-     */
+                abandonAccountRefresh(refresh);
+            }
+        });
+    }
+
+    /**
+     * A null token belongs to no refresh and is never stale.
+     */
+    private boolean isStaleRefresh(Object refresh) {
+        return refresh != null && refresh != activeRefresh;
+    }
+
+    private void finishAccountRefresh(Object refresh) {
+        if (refresh == null) return;
+
+        activeRefresh = null;
+        hideProgress(TAG);
+    }
+
+    /**
+     * Ends a refresh that was cut short and asks for a new one on the next resume.
+     */
+    private void abandonAccountRefresh(Object refresh) {
+        if (refresh == null || isStaleRefresh(refresh)) return;
+
+        finishAccountRefresh(refresh);
+        DataHomePreference.getInstance(this).setIsUpdateRequired(true);
+    }
+
+    private void continueAfterNotice(Object refresh) {
+        if (isStaleRefresh(refresh)) return;
+
+        showProgress(TAG, false);
+        requestPayUserInfo(refresh);
+    }
+
     private void refreshHeaderAndMenu() {
-        hideProgress(TAG);
         if (menuFragment == null) return;
 
         menuFragment.updateHeaderArea();
